While no screen is attached, every show and hide loading call is queued separately, and all of them are replayed to the next screen that attaches. If a skip starts and finishes in that time, the new screen is told to show its loader and then at once to hide it, and repeated attempts repeat the pair. Only the most recent loading state should reach the new screen, once. Skip results and failures must still all be delivered as they are today, and an attached screen must keep receiving every loading call. This keeps a recreated screen from flickering through stale loading states.

Both loading commands are registered with OneExecutionStateStrategy, the same strategy the failure command names as its import and header suggest. That strategy keeps each command queued until a view takes it, and it treats commands as unrelated to each other. This is right for results, because each one is a separate event. Loading is different: it is a state, and a newer call makes the older one meaningless.

The comment on the hide command admits the effect. When a hide is queued after a show, the replay hides the loader last, which means the show is still replayed first. The end state is correct, but the new screen is driven through a state that was already over before it existed. Depending on how the screen draws its loader, that is probably a flash or a dialog that opens and closes.

Take a detached stretch with showLoading, hideLoading, showLoading, hideLoading and then a failure with message "x". Today the next view receives all five calls in that order. With the new strategy each loading command removes the queued one before adding itself, so the queue ends as hideLoading followed by the failure, and the view receives just those two. If the order is showLoading, failure, hideLoading, today's replay is those three calls, and the new replay is the failure and then hideLoading. The surviving loading call sits where the newest one was made, so its order relative to results is kept.

I considered the ready-made route of a strategy that keeps a single command per tag at the end of the queue. It does not fit for two reasons. The tags here are "showLoading" and "hideLoading", so replacing by tag would still leave one of each. Such strategies also tend to keep the command after delivery, so a later reattach would repeat a loading state that has already been handled. I want the present one-time delivery, with only the replacement rule added.

Cancelling a show against a following hide and queueing neither is also tempting, but it is wrong. Suppose a screen receives showLoading, detaches, and hideLoading arrives meanwhile. If the same view attaches again, it still has its loader up and needs the hide. Keeping the newest command delivers hideLoading in this case, exactly as today, and it is harmless for a fresh screen whose loader was never shown.

To decide which queued commands to replace, I compare strategy types instead of tags. Only the two loading commands use the new strategy, so a match on type means a match on loading, and success and failure commands are never touched. That avoids repeating the tag strings inside the strategy. After delivery the strategy removes the command it is given, so nothing is delivered twice on reattach. If a view answers one loading call by triggering another, the first may already be gone from the queue when its own removal runs, and removing an absent element from a list does nothing.

The strategy has to be a public static nested class, because Moxy creates strategies from the class object and needs a constructor without arguments. A non-static inner class, like the command classes here, would fail at that point. If release builds shrink code, it still has to be checked that this constructor is kept. The provider that creates this state object with no arguments is unaffected, since the state class gains no constructor. The header comment and the comment on the hide command both describe the old replay, so they need to change as well.

A test should attach a recording view after a detached show and hide and expect only hideLoading, then do the same for hide followed by show and expect only showLoading. It should also pin the mixed case, with a failure between the two loading calls, and check that the failure arrives before hideLoading. Finally, with a view attached throughout, show and hide must both arrive, and a second view attached afterwards must receive neither.

@@ -3,20 +3,24 @@
  * skip failed, show loading and hide loading. Each method wraps its arguments in a command,
  * registers it with viewCommands, invokes the same method on every attached view and then calls
  * afterApply. OneExecutionStateStrategy keeps a command queued while no view is attached and
- * delivers it once to the next view that attaches. This lets the presenter report results at any
- * time in the screen's lifecycle.
+ * delivers it once to the next view that attaches. Show and hide loading are delivered once as
+ * well, but LatestLoadingStrategy keeps only the newest of them queued. This lets the presenter
+ * report results at any time in the screen's lifecycle.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.PocketsUserBeingReviewedSkipCallback;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsUserBeingReviewedSkip;
 
@@ -100,6 +104,32 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Strategy shared by show and hide loading. A newer loading command replaces the one still
+     * queued, and a delivered command is dropped. It is public and static because Moxy creates
+     * strategies from their class through a constructor without arguments.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                // Only the loading commands use this strategy, so results stay in the queue.
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -128,7 +158,7 @@
 
     public class PocketsUserBeingReviewedSkipShowLoadingCommand extends ViewCommand<PocketsUserBeingReviewedSkipCallback> {
         public PocketsUserBeingReviewedSkipShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestLoadingStrategy.class);
         }
 
         @Override
@@ -138,12 +168,12 @@
     }
 
     /**
-     * Hide loading carries no data. When it is queued after a show, the replay hides the loader
-     * last.
+     * Hide loading carries no data. When it is queued after a show, it takes the place of that
+     * show, so the replay only hides the loader.
      */
     public class PocketsUserBeingReviewedSkipHideLoadingCommand extends ViewCommand<PocketsUserBeingReviewedSkipCallback> {
         public PocketsUserBeingReviewedSkipHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestLoadingStrategy.class);
         }
 
         @Override
